In the brands search adapter, the row type numbers 1 and 2 appear as bare literals in three separate methods, and only a comment says which one means a section header. The code that turns a layout into a row view is also written out twice, formatted differently each time. Anyone changing a row kind has to keep all of these places in agreement by hand. Please tidy this so each row type has one readable definition and row views are created in one way. Headers and brands must look and behave exactly as they do now, and callers must not need changes.

The adapter shows two kinds of row, section headers and brands, and three methods have to agree on how they are told apart. getItemViewType returns 1 for a negative id and 2 otherwise, onBindViewHolder compares that result with 1 before casting the holder, and onCreateViewHolder compares its viewType argument with 1 before choosing a layout. The only explanation of the numbers is the comment above getItemViewType. In the other two methods a reader meets a bare 1 and has to go and look up what it means.

The compiler does not help here either. If somebody renumbers the types in getItemViewType and misses one of the comparisons, everything still builds. The result is a header row built with the brand layout, or a cast in onBindViewHolder that fails while the list is being laid out. Naming the two values and using the names everywhere removes that risk, because the number then lives in one place and the comparisons follow it.

The second repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false, and only the layout resource differs. One call is spread over several lines and the other sits on one, so it takes a careful read to see that they are the same operation. That false matters: RecyclerView attaches the row itself, and inflating with true would add the view to the parent too early. I want that choice made once, with a short comment giving the reason, in a small private function that takes the parent and the layout id. It returns View, which means one new import.

For the type values I use two private constants at file level, just above the class. An enum would be heavier than the need, since RecyclerView deals in Int view types and I would have to convert in both directions. Returning the layout resource id as the view type is another common approach, but it would change the numbers getItemViewType hands out, and I would rather keep 1 and 2 exactly as they are. Private constants also add nothing that other code could start to depend on.

In onBindViewHolder I considered branching on the class of the holder instead of on the view type, which would drop the casts. I decided against it. Today a holder of the wrong class fails loudly with a ClassCastException, whereas a type check without a fallback would silently leave the row unbound. So the method still asks getItemViewType and still casts. What changes is that brands[position] is read into a local once for the bind calls, and the choice becomes a when on the named type, in the same shape as onCreateViewHolder. The comment above it about reusing the type rule stays true.

Take a header with id -3 and a brand with id 42. Under the present lines getItemViewType gives 1 for the header, onCreateViewHolder inflates item_search_attribute_section into a SectionViewHolder, and binding casts to that class. The brand gives 2, inflates item_search_brand and becomes a BrandViewHolder with onBrandClick and isChecked. With the new lines the same ids give VIEW_TYPE_SECTION, still 1, and VIEW_TYPE_BRAND, still 2, and they lead to the same layouts, holders and arguments.

The boundaries need to hold as well. An id of 0 is not below zero, so it counts as a brand today and must continue to. Any viewType other than 1 passed to onCreateViewHolder currently falls through to the brand branch, so I keep an else there instead of matching the brand constant and failing on the rest. In onBindViewHolder the view type is still worked out before anything is cast, so a position outside the list fails on the list lookup as it does now.

Nothing needs to change outside this class. BrandsFragment creates the adapter through its constructor, whose signature I leave alone, and the view type numbers RecyclerView receives are the same as before. The comment that spells out 1 and 2 does have to be reworded, since the names now carry that meaning and a second copy of the numbers would only go stale.

A test should pin the rule and not the constants: ids -1, 0 and 1 should give view types 1, 2 and 2. With a real parent view, it should also check that type 1 creates a SectionViewHolder, that type 2 creates a BrandViewHolder, and that neither row view is attached to the parent when it is returned. Those checks should hold equally before and after this work, which is the point of a change meant only to simplify.

@@ -7,12 +7,17 @@
 package co.evvora.stylee.views.components.search.brands
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.evvora.data.entities.Brand
 import co.evvora.stylee.R
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import java.util.Locale
+
+// The two kinds of row, as reported to RecyclerView by getItemViewType.
+private const val VIEW_TYPE_SECTION = 1
+private const val VIEW_TYPE_BRAND = 2
 
 class BrandsAdapter(
     private val brands: List<Brand>,
@@ -40,36 +45,33 @@
         return brands[position].id
     }
 
-    // Negative ids mark section headers (1), the rest are brands (2)
+    // Negative ids mark section headers, the rest are brands
     override fun getItemViewType(position: Int): Int {
-        return if (brands[position].id < 0) 1 else 2
+        return if (brands[position].id < 0) VIEW_TYPE_SECTION else VIEW_TYPE_BRAND
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reuses the type rule, so a holder is cast to the class that onCreateViewHolder built for
         // that same view type.
-        if (getItemViewType(position) == 1) {
-            (holder as SectionViewHolder).bind(brands[position])
-        } else {
-            (holder as BrandViewHolder).bind(brands[position])
+        val viewType = getItemViewType(position)
+        val brand = brands[position]
+        when (viewType) {
+            VIEW_TYPE_SECTION -> (holder as SectionViewHolder).bind(brand)
+            else -> (holder as BrandViewHolder).bind(brand)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            SectionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_search_attribute_section,
-                    parent,
-                    false
-                )
-            )
-        } else {
-            BrandViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_search_brand, parent, false),
-                onBrandClick,
-                isChecked
-            )
+        return when (viewType) {
+            VIEW_TYPE_SECTION ->
+                SectionViewHolder(inflateRow(parent, R.layout.item_search_attribute_section))
+            else ->
+                BrandViewHolder(inflateRow(parent, R.layout.item_search_brand), onBrandClick, isChecked)
         }
     }
+
+    // The row is not attached here, because RecyclerView adds it to the parent itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
